The standard BACnet object types can only be found by numeric code. Each type also carries a hyphenated name and a short abbreviation, but there is no way back from either to the type, so code holding text such as "audit-log" or "SG" has to scan all the constants itself. Let callers find a type from its name or from its abbreviation, whatever the letter case. Unknown text must be reported as no match, not as an error. Where several types share an abbreviation, as with AR, callers must get all of them. Lookup by code and the existing texts stay as they are.

The enum gives every object type three identifiers: a code, a hyphenated name and an abbreviation. Only the first can be turned back into a constant. The static lookup takes a short, hands it to the cache held by LazyCacheHolder, and the cache indexes an array with it. Nothing does the same for the two texts, although each constant returns them through getName and getShortName.

The cause is simply that the cache was built around one key. Its constructor walks all the constants and stores each one in the slot given by its code, then forgets the rest. Anyone who starts from text has to go through values() and compare strings, and each place that does so must settle questions of letter case and of duplicates for itself. I want those decisions made once, beside the texts they concern.

The callers I know of all arrive with a number: the object identifier, the object type data class and the object ID validator pass a code to lookup and work with what comes back. That call therefore has to keep its signature, its result and its null for unknown codes. I leave its body and the bounds check alone and put the new entry points next to it.

The two texts are not alike, and that shapes the design. A name picks out one type, so a lookup by name can mirror the one by code and return a constant or null. An abbreviation does not always do so: AR belongs to accessRights and also to auditReporter. A method returning a single constant would have to choose between them silently, and whoever typed AR would have an even chance of getting the wrong type.

I consider three ways out. Giving one of the two another abbreviation would remove the clash, but the abbreviation is a text the enum hands out, and display code or saved settings may well rest on it. Returning null for a shared abbreviation would be safe, yet it would look the same as an unknown one. Returning every match keeps both facts apart: an empty list means unknown, one element means settled, and two mean the caller has to ask for more.

So lookupByName returns a nullable ObjectType and lookupByShortName returns a list that is never null. I keep them as two methods with distinct names instead of one that accepts either text, because their results differ in shape. It also leaves the caller to say which kind of text it holds, and that is usually known.

Letter case should not matter. These texts are likely to come from people or from configuration, and the abbreviations are not wholly consistent in case among themselves. I fold both the stored text and the requested text to lower case through one small helper, so the two sides cannot drift apart. The helper uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns the capital I of "AUDIT-LOG" into a dotless letter, and the name would then not be found.

For storage I extend the existing cache with two hash maps instead of scanning on every call. The constructor already visits each constant once, so filling the maps there costs one more put for the name and one list append for the abbreviation. The holder class already makes sure that this construction happens once, on first use, even with concurrent callers. The maps are only read afterwards, so they need no locking of their own.

Take the name "Audit-Log". Today there is no method to pass it to; only the code 61 leads to auditLog. With the new lines the text is folded to "audit-log", the key under which the constructor stored auditLog, and that constant comes back. The misspelt "auditlog" folds to itself, has no entry, and gives null, in line with what lookup does for 63.

Take the abbreviations next. "SG" folds to "sg" and gives a list holding only staging. "AR" folds to "ar"; the constructor met accessRights first and created the list for that key, then met auditReporter and appended it, so the result is both, in that order. The order follows from values() returning constants as they are declared. "XX" has no entry and gives an empty list.

The lists live in a shared cache, so a caller must not be able to alter them. If the raw ArrayList went out, one careless remove would spoil every later lookup of that abbreviation in the process. I wrap the list in an unmodifiable view as it is returned. That is one tiny object per call, and it lets the constructor go on appending without a second pass to seal the lists.

Some inputs I deliberately leave strict. Blanks are not trimmed, so " SG" matches nothing; trimming belongs to whoever reads the raw text. The Java spelling "auditLog" is not accepted as a name either, since it lacks the hyphen, and valueOf already serves that form. Null is outside the contract, which the NotNull annotation on both parameters states, and it fails as soon as the text is folded.

Several comments would become untrue if I left them. The header says that the static lookup works through one array, the cache's own comment speaks only of codes, and the holder's comments say that lookup alone triggers and reads it. I bring these in line with three lookups sharing one cache. I also put a remark at auditReporter about the shared abbreviation, since the person who adds the next constant there is the one who ought to know that sharing is possible.

A test should loop over values() and check that lookupByName returns the same constant for each name, in its own case and in upper case, and that lookupByShortName contains the constant for each abbreviation. It should pin AR to exactly accessRights followed by auditReporter, unknown text to null and to an empty list, and the returned list to refusing modification. Running the name check with a Turkish default locale guards the folding, and lookup of 8, 63 and a negative number confirms that the path by code is as before.

@@ -1,14 +1,23 @@
 /*
  * Lists the standard BACnet object types, each with a numeric code, a hyphenated name and a short
- * abbreviation, exposed through the ObjectType interface. The static lookup maps a code back to
- * its constant through an array indexed by code. A nested holder class builds that array once,
- * when lookup first runs, and the JVM's class initialization keeps that build to one run even with
- * concurrent callers. Codes outside the array give null.
+ * abbreviation, exposed through the ObjectType interface. Static lookups map each of the three back
+ * to its constant: a code through an array indexed by code, a name or an abbreviation through a
+ * hash map that ignores letter case. A nested holder class builds the array and the maps once, when
+ * any lookup first runs, and the JVM's class initialization keeps that build to one run even with
+ * concurrent callers. Unknown codes and names give null; an unknown abbreviation gives an empty
+ * list, because an abbreviation may belong to more than one type.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The BACnet standard object types.
@@ -81,6 +90,7 @@
     lift                    (59, "lift", "LFT"),
     staging                 (60, "staging", "SG"),
     auditLog                (61, "audit-log", "AL"),
+    // Shares its abbreviation with accessRights, so lookupByShortName("AR") gives both.
     auditReporter           (62, "audit-reporter", "AR"),
     ;
 
@@ -120,7 +130,7 @@
 
     /**
      * Returns the constant whose code equals number, e.g. lookup((short) 8) gives device, while 63
-     * or any negative number gives null; the first call also builds the cache.
+     * or any negative number gives null; the first lookup of any kind also builds the cache.
      */
     @Nullable
     public static ObjectType lookup(short number)
@@ -129,8 +139,30 @@
     }
 
     /**
-     * Maps codes to constants through a plain array, so a lookup is one bounds check and one
-     * index.
+     * Returns the constant with the given hyphenated name, e.g. "audit-log" gives auditLog, or null
+     * when no standard type has that name. Letter case is ignored; blanks are not trimmed.
+     */
+    @Nullable
+    public static ObjectType lookupByName(@NotNull String name)
+    {
+        return LazyCacheHolder.cache.lookupByName(name);
+    }
+
+    /**
+     * Returns every constant with the given abbreviation, in order of declaration. Most
+     * abbreviations give one constant, e.g. "SG" gives staging, but "AR" gives both accessRights
+     * and auditReporter, and the caller has to choose. An unknown abbreviation gives an empty list.
+     * Letter case is ignored; blanks are not trimmed. The list cannot be modified.
+     */
+    @NotNull
+    public static List<ObjectType> lookupByShortName(@NotNull String shortName)
+    {
+        return LazyCacheHolder.cache.lookupByShortName(shortName);
+    }
+
+    /**
+     * Maps codes to constants through a plain array, so a lookup by code is one bounds check and
+     * one index. Names and abbreviations go through hash maps whose keys are folded to lower case.
      */
     private static class LookupCache
     {
@@ -140,6 +172,17 @@
          * holder's initialization fail.
          */
         ObjectType[] cache = new ObjectType[auditReporter.getNumber() + 1];
+
+        /**
+         * Constants by folded name; each name belongs to one constant.
+         */
+        Map<String, ObjectType> byName = new HashMap<>();
+
+        /**
+         * Constants by folded abbreviation; the list has more than one element where types share
+         * an abbreviation.
+         */
+        Map<String, List<ObjectType>> byShortName = new HashMap<>();
 
         LookupCache()
         {
@@ -148,6 +191,17 @@
             for(BACnetObjectTypes type : BACnetObjectTypes.values())
             {
                 cache[type.getNumber()] = type;
+                byName.put(foldCase(type.getName()), type);
+
+                // Abbreviations are not unique, so constants are collected instead of overwritten.
+                String shortKey = foldCase(type.getShortName());
+                List<ObjectType> sharing = byShortName.get(shortKey);
+                if(sharing == null)
+                {
+                    sharing = new ArrayList<>();
+                    byShortName.put(shortKey, sharing);
+                }
+                sharing.add(type);
             }
         }
 
@@ -157,16 +211,42 @@
             // ArrayIndexOutOfBoundsException.
             return (num < 0 || num >= cache.length) ? null : cache[num];
         }
-    }
-
-    /**
-     * Not initialized until lookup first reads cache, so loading the enum alone does not build the
-     * array; the JVM runs this class's initialization once, even under concurrent first calls.
+
+        ObjectType lookupByName(String name)
+        {
+            return byName.get(foldCase(name));
+        }
+
+        List<ObjectType> lookupByShortName(String shortName)
+        {
+            List<ObjectType> matches = byShortName.get(foldCase(shortName));
+            if(matches == null)
+            {
+                return Collections.<ObjectType>emptyList();
+            }
+            // The list is shared by all callers, so only a read-only view leaves the cache.
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Folds stored and requested texts alike; the root locale keeps the result independent of
+         * the machine's language, e.g. for the Turkish I.
+         */
+        private static String foldCase(String text)
+        {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Not initialized until one of the lookups first reads cache, so loading the enum alone does not
+     * build the array or the maps; the JVM runs this class's initialization once, even under
+     * concurrent first calls.
      */
     private static class LazyCacheHolder
     {
         /**
-         * Assigned once during the holder's initialization and only read afterwards, by lookup.
+         * Assigned once during the holder's initialization and only read afterwards, by the lookups.
          */
         @SuppressWarnings({"WeakerAccess", "unused"})
         public static LookupCache cache = new LookupCache();
